The device list decides in several separate places whether a device is shown as a single row, and those places disagree. The children count treats any device group with at most one child as childless. The header's expander arrow, however, is hidden only when the device has exactly one channel, so a device with no channels keeps an arrow that opens nothing. The selected, playing and online rendering is also copied between favorite and device rows. Headers should follow one rule that matches what the list actually shows, and the row rendering should live in one place.

Today `getChildrenCount` decides that a DEVICE or DEVICE_SP7 group shows no child rows when `itemInfo.getChildSize() <= ONE_CHANNEL`. The device header in `getGroupView` then makes its own decisions with a different test. The arrow is hidden only when `deviceInfo.getChannelVectorSize() == ONE_CHANNEL`. The highlight and the playing mark use `getChannelVectorSize() <= ONE_CHANNEL` together with `isExpanded`. So three rules cover one question, "are this device's channel rows on screen?", and they draw on two different sizes with two different comparisons.

The visible consequence is a device with no channels. `getChildrenCount` returns 0 for it, but the arrow test `== ONE_CHANNEL` fails, so the header keeps a visible arrow. That arrow points right, or down once the group counts as expanded, and expanding reveals nothing. A subtler risk is that the header reads the device's channel vector while the children count reads the group's child list. They are probably always the same length, but nothing in this class guarantees it. If they ever drifted, the arrow and the highlight would describe rows that are not there, or fail to describe rows that are.

I want one predicate that the children count and the device header both use. `isSingleRowDevice` is true for a device group whose `getChildSize()` is at most ONE_CHANNEL. `getChildrenCount` returns 0 exactly when it holds. The device header hides its arrow exactly when it holds, and it treats its channels as hidden when `!isExpanded || singleRow`. I base it on `getChildSize` rather than `getChannelVectorSize` on purpose, because the children count is what the list actually renders, and the header should describe that. A small `isDeviceGroup` helper replaces the repeated DEVICE-or-DEVICE_SP7 test in `getChildView`, `getChildrenCount` and `getGroupView`.

Take two examples. A device with no channels and no children, collapsed: before, `getChildrenCount` gives 0, the arrow is VISIBLE and points right. After, `getChildrenCount` still gives 0 but the arrow is INVISIBLE. A device with one selected channel, reported as expanded: before, the header text turns CHANNEL_SELECTED_TEXTCOLOR through the `<= ONE_CHANNEL` half of the condition. After, `singleRow` is true, so `!isExpanded || singleRow` is true and the header is highlighted just the same. A device with four channels, expanded, one of them playing, gets no header mark either way, because the playing child row shows it.

The icon choice is a different matter, and I deliberately leave its rule alone. The single-channel drawings describe the hardware, not the list shape. They stay keyed on `getChannelVectorSize() == ONE_CHANNEL`, so a device with zero channels still gets the multi-channel icon, as it does now. What changes is only where the choice lives. The forty-odd lines of nested if/else for DEVICE and DEVICE_SP7 become `getDeviceIconResource`, which returns the drawable id. The header branch calls `setBackgroundResource` once with it. The preliminary `setBackgroundResource(R.drawable.list_device)` that the old branch immediately overwrote is no longer needed.

The highlight and the mark follow the same pattern in both kinds of header. The text turns CHANNEL_SELECTED_TEXTCOLOR if something is selected and the channels are hidden, otherwise it is black. The mark is VISIBLE if something plays and the channels are hidden, otherwise INVISIBLE. I fold that into `bindHeaderState`. Its arguments are the text view, the mark view, whether the channel rows are hidden, and the two answers from ChannelIndexControl. For favorites the hidden flag is just `!isExpanded`, exactly as before. For devices it is `!isExpanded || singleRow`.

The ChannelIndexControl queries keep the same calls. The old conditions already called `isMyFavoriteHaveSelectedChannel`, `isFavoriteHaveChannelPlay`, `isGroupHaveSelectedChannel` and `isDeviceHaveChannelPlay` first in each `&&`, so they were always evaluated. Now each is evaluated exactly once per header, instead of `isGroupHaveSelectedChannel` possibly twice.

For the header to hide the arrow only in the single-row case, the arrow needs a known starting state. `getChildView` already resets its defaults on every call because views are recycled, and `getGroupView` does not. I add the same kind of reset near the top of `getGroupView`: black text, INVISIBLE mark, VISIBLE arrow. Each group type then overrides only what differs. The bookmark branch drops its three now-redundant lines, and the favorite branch no longer sets the arrow itself. As a side effect, a header recycled from a single-row device can never carry a hidden arrow into a favorites or bookmarks header. Today each branch happened to set the arrow itself, so this is consolidation rather than a fix.

On the child side, the MY_CAMEAR and DEVICE branches of `getChildView` repeat the same three steps. They colour the text by `isSelected`, toggle the mark by `isChannelPlaying` followed by `requestLayout`, and pick `list_channel` or `list_channel_offline` from the owning device's online state. `bindChannelRow` does these once. It takes both text views and colours both. In the device branch the small text is GONE, so colouring it is invisible, and it is reset to black at the top of the next call anyway. Visible output for device child rows therefore does not change. I prefer that to a nullable parameter or an overload that exists only to skip one invisible colour change.

I considered the other obvious approach: keep the inline code and just change the arrow's `==` to `<=`. That fixes the zero-channel arrow but keeps three separate formulas that can drift again. It also keeps the channel-vector-versus-child-list mismatch. The shared predicate makes the agreement between `getChildrenCount` and the header structural rather than coincidental.

`getChildrenCount` keeps its public contract. A device group with one child returns 0, with four children returns 4, and any other group type returns its child size. The comment above it already states this and stays true. The ONE_CHANNEL javadoc ("this many channels or fewer show no children") also stays accurate, and it now describes every header decision apart from the icon. ChannelIndexControl builds this adapter and calls `getGroup(groupPosition)`; that method is untouched, as are the constructor, the view tags, and the AppManager view lists.

The new helpers take GroupItemInfo rather than a GROUPTYPE parameter. The code only ever compares `getGroupType()` against GROUPTYPE constants with `==`, and passing the group keeps me from depending on the exact declared type. Text colours are set through `setTextColor` in if/else form, as the file already does, rather than through a ternary over CHANNEL_SELECTED_TEXTCOLOR and `Color.BLACK`. That avoids any assumption about which overload the constant picks.

A test should pin down these cases. A DEVICE group with zero children reports 0 children and renders with the arrow INVISIBLE. A DEVICE_SP7 group with one online channel gets `list_network_equipment_channel` and no arrow. A one-channel device that is selected and playing has a highlighted, marked header whether or not `isExpanded` is passed. A four-channel device shows the header highlight only while collapsed. A favorites header shows its mark only while collapsed. A header view first bound to a one-channel device and then rebound to a multi-channel device or to the favorites group gets its arrow back.

Child rows should be checked too. A favorite channel row colours both texts when selected. A device channel row shows only the large text and switches to `list_channel_offline` when its device goes offline.

@@ -121,62 +121,21 @@
 			mainTextView.setText(deviceInfo.getName());
 			minorTextView.setText(childItemInfo.getName());
 
-			if (channelInfo.isSelected()) {
-
-				mainTextView
-						.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
-				minorTextView
-						.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
-			} else {
-				mainTextView.setTextColor(Color.BLACK);
-				minorTextView.setTextColor(Color.BLACK);
-			}
-
-			// The mark icon flags a playing channel; requestLayout follows since its visibility
-			// may have changed.
-			if (channelInfo.isChannelPlaying()) {
-				markImageView.setVisibility(View.VISIBLE);
-			} else {
-				markImageView.setVisibility(View.INVISIBLE);
-			}
-			markImageView.requestLayout();
-
-			// Only the channel icon reflects the owning device's online state.
-			if (channelInfo.getDevice().isOnLine()) {
-				imageDevice.setBackgroundResource(R.drawable.list_channel);
-			} else {
-				imageDevice
-						.setBackgroundResource(R.drawable.list_channel_offline);
-			}
-
-		} else if (itemGroupInfo.getGroupType() == GROUPTYPE.DEVICE
-				|| itemGroupInfo.getGroupType() == GROUPTYPE.DEVICE_SP7) {
+			// Both texts carry the selection colour; only the channel icon reflects the owning
+			// device's online state.
+			bindChannelRow(channelInfo, imageDevice, markImageView,
+					mainTextView, minorTextView);
+
+		} else if (isDeviceGroup(itemGroupInfo)) {
 
 			// Child rows under a device show only the channel name, in the large text.
 			minorTextView.setVisibility(View.GONE);
 			BaseChannelInfo channelInfo = (BaseChannelInfo) object;
 			mainTextView.setText(childItemInfo.getName());
 
-			if (channelInfo.isSelected()) {
-
-				mainTextView
-						.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
-			} else {
-				mainTextView.setTextColor(Color.BLACK);
-			}
-
-			if (channelInfo.isChannelPlaying()) {
-				markImageView.setVisibility(View.VISIBLE);
-			} else {
-				markImageView.setVisibility(View.INVISIBLE);
-			}
-			markImageView.requestLayout();
-			if (channelInfo.getDevice().isOnLine()) {
-				imageDevice.setBackgroundResource(R.drawable.list_channel);
-			} else {
-				imageDevice
-						.setBackgroundResource(R.drawable.list_channel_offline);
-			}
+			// The hidden small text takes the selection colour too, unseen.
+			bindChannelRow(channelInfo, imageDevice, markImageView,
+					mainTextView, minorTextView);
 		}
 		convertView.requestLayout();
 		return convertView;
@@ -188,15 +147,29 @@
 		// child returns 0 while one holding four returns 4; other group types report their child
 		// count as is.
 		GroupItemInfo itemInfo = getGroup(groupPosition);
-		if (itemInfo.getGroupType() == GROUPTYPE.DEVICE
-				|| itemInfo.getGroupType() == GROUPTYPE.DEVICE_SP7) {
-			if (itemInfo.getChildSize() <= ONE_CHANNEL) {
-				return 0;
-			}
-			return itemInfo.getChildSize();
+		if (isSingleRowDevice(itemInfo)) {
+			return 0;
 		}
 		return itemInfo.getChildSize();
-
+	}
+
+	/**
+	 * Whether a group lists a device, of either DEVICE or DEVICE_SP7 type.
+	 */
+	private boolean isDeviceGroup(GroupItemInfo itemInfo) {
+		return itemInfo.getGroupType() == GROUPTYPE.DEVICE
+				|| itemInfo.getGroupType() == GROUPTYPE.DEVICE_SP7;
+	}
+
+	/**
+	 * Whether a group is a device with at most ONE_CHANNEL children, shown as a single row with
+	 * no child rows. getChildrenCount and the device header both follow this one rule, so the
+	 * header hides its arrow and takes over the highlight and playing mark exactly when the
+	 * channel rows are absent.
+	 */
+	private boolean isSingleRowDevice(GroupItemInfo itemInfo) {
+		return isDeviceGroup(itemInfo)
+				&& itemInfo.getChildSize() <= ONE_CHANNEL;
 	}
 
 	@Override
@@ -238,6 +211,12 @@
 				.findViewById(R.id.id_mark_imageview);
 
 		GroupItemInfo itemInfo = getGroup(groupPosition);
+		// Defaults are reset on every call, as in getChildView, because a recycled header may
+		// still carry another group's colour, mark or arrow; each group type overrides them below.
+		textDevice.setTextColor(Color.BLACK);
+		markImageView.setVisibility(View.INVISIBLE);
+		fold.setVisibility(View.VISIBLE);
+
 		// Tags the group view with its model: MyFavoriteInfo for favorites and BaseDeviceInfo for
 		// device groups, as the casts below assume.
 		convertView.setTag(R.id.channel_type_key, itemInfo.getRealData());
@@ -247,10 +226,6 @@
 			imageDevice.setBackgroundResource(R.drawable.list_bookmark_folder);
 			textDevice.setText(mContext.getResources()
 					.getString(R.string.kMyBookmark));
-
-			textDevice.setTextColor(Color.BLACK);
-			markImageView.setVisibility(View.INVISIBLE);
-			fold.setVisibility(View.VISIBLE);
 		} else if (itemInfo.getGroupType() == GROUPTYPE.MY_CAMEAR) {
 
 			imageDevice.setBackgroundResource(R.drawable.list_favorite);
@@ -260,109 +235,36 @@
 			MyFavoriteInfo myFavoriteInfo = (MyFavoriteInfo) itemInfo
 					.getRealData();
 
-			// The favorite header is highlighted only while collapsed and holding a selected
-			// channel; when expanded, the child rows show the selection instead.
-			if (ChannelIndexControl.isMyFavoriteHaveSelectedChannel(myFavoriteInfo)
-					&& !isExpanded) {
-				textDevice
-						.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
-			} else {
-				textDevice.setTextColor(Color.BLACK);
-			}
-
-			if (ChannelIndexControl.isFavoriteHaveChannelPlay(myFavoriteInfo) && !isExpanded) {
-				markImageView.setVisibility(View.VISIBLE);
-			} else {
-				markImageView.setVisibility(View.INVISIBLE);
-			}
-			fold.setVisibility(View.VISIBLE);
-
-		} else if (itemInfo.getGroupType() == GROUPTYPE.DEVICE
-				|| itemInfo.getGroupType() == GROUPTYPE.DEVICE_SP7) {
-			imageDevice.setBackgroundResource(R.drawable.list_device);
+			// The favorite header is highlighted and marked only while collapsed; when expanded,
+			// the child rows show the selection and playing state instead. Its arrow keeps the
+			// visible default.
+			bindHeaderState(textDevice, markImageView, !isExpanded,
+					ChannelIndexControl.isMyFavoriteHaveSelectedChannel(myFavoriteInfo),
+					ChannelIndexControl.isFavoriteHaveChannelPlay(myFavoriteInfo));
+
+		} else if (isDeviceGroup(itemInfo)) {
 
 			BaseDeviceInfo deviceInfo = (BaseDeviceInfo) itemInfo
 					.getRealData();
 
 			textDevice.setText(itemInfo.getName());
 
-			// only 1 channel or not 1 channel
-			if ((ChannelIndexControl.isGroupHaveSelectedChannel(deviceInfo) && !isExpanded)
-					|| (ChannelIndexControl.isGroupHaveSelectedChannel(deviceInfo) && deviceInfo
-							.getChannelVectorSize() <= ONE_CHANNEL)) {
-
-				// Reached when the device has a selected channel and either the group is collapsed
-				// or the device has at most one channel, which getChildrenCount turns into a
-				// childless row; e.g. one selected channel with isExpanded true still highlights
-				// the header.
-				textDevice
-						.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
-			} else {
-				textDevice.setTextColor(Color.BLACK);
+			// The icon tells single-channel from multi-channel devices and online from offline
+			// ones, per group type.
+			imageDevice.setBackgroundResource(getDeviceIconResource(itemInfo,
+					deviceInfo));
+
+			// A single-row device shows no child rows, so its arrow is hidden and its header
+			// carries the highlight and playing mark even while expanded; otherwise the header
+			// carries them only while collapsed. e.g. one selected channel with isExpanded true
+			// still highlights the header, and a device with no channels shows no arrow.
+			boolean singleRow = isSingleRowDevice(itemInfo);
+			if (singleRow) {
+				fold.setVisibility(View.INVISIBLE);
 			}
-
-			// DEVICE and DEVICE_SP7 each have a single-channel icon, used when the device has
-			// exactly one channel, and a multi-channel icon otherwise, each with online and
-			// offline variants.
-			if (itemInfo.getGroupType() == GROUPTYPE.DEVICE) {
-				if (deviceInfo.getChannelVectorSize() == ONE_CHANNEL) {
-					if (deviceInfo.isOnLine()) {
-						imageDevice
-								.setBackgroundResource(R.drawable.list_single_channel_device);
-					} else {
-						imageDevice
-								.setBackgroundResource(R.drawable.list_single_channel_device_offline);
-					}
-
-				} else {
-					if (deviceInfo.isOnLine()) {
-						imageDevice.setBackgroundResource(R.drawable.list_device);
-					} else {
-						imageDevice
-								.setBackgroundResource(R.drawable.list_device_offline);
-					}
-
-				}
-			} else if (itemInfo.getGroupType() == GROUPTYPE.DEVICE_SP7) {
-				if (deviceInfo.getChannelVectorSize() == ONE_CHANNEL) {
-					if (deviceInfo.isOnLine()) {
-						imageDevice
-								.setBackgroundResource(R.drawable.list_network_equipment_channel);
-					} else {
-						imageDevice
-								.setBackgroundResource(R.drawable.list_network_equipment_channel_dis);
-					}
-
-				} else {
-					if (deviceInfo.isOnLine()) {
-						imageDevice
-								.setBackgroundResource(R.drawable.list_network_equipment);
-					} else {
-						imageDevice
-								.setBackgroundResource(R.drawable.list_network_equipment_dis);
-					}
-
-				}
-			}
-
-			// The expander arrow is hidden only for exactly one channel, since such a device shows
-			// no children.
-			if (deviceInfo.getChannelVectorSize() == ONE_CHANNEL) {
-				fold.setVisibility(View.INVISIBLE);
-			} else {
-				fold.setVisibility(View.VISIBLE);
-			}
-
-			// only 1 channel or not 1 channel
-			if (ChannelIndexControl.isDeviceHaveChannelPlay(deviceInfo)
-					&& (!isExpanded || deviceInfo.getChannelVectorSize() <= ONE_CHANNEL)) {
-				// Like the highlight, the playing mark appears on the header when some channel
-				// plays and the child rows are hidden, either by collapse or because the device
-				// has at most one channel.
-				markImageView.setVisibility(View.VISIBLE);
-			} else {
-				markImageView.setVisibility(View.INVISIBLE);
-			}
+			bindHeaderState(textDevice, markImageView, !isExpanded || singleRow,
+					ChannelIndexControl.isGroupHaveSelectedChannel(deviceInfo),
+					ChannelIndexControl.isDeviceHaveChannelPlay(deviceInfo));
 
 		}
 
@@ -384,6 +286,82 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows a channel's selected, playing and online states on a child row. Both texts take the
+	 * selection colour; the mark icon flags a playing channel, and requestLayout follows since
+	 * its visibility may have changed.
+	 */
+	private void bindChannelRow(BaseChannelInfo channelInfo,
+			ImageView imageDevice, ImageView markImageView,
+			TextView mainTextView, TextView minorTextView) {
+		if (channelInfo.isSelected()) {
+			mainTextView
+					.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
+			minorTextView
+					.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
+		} else {
+			mainTextView.setTextColor(Color.BLACK);
+			minorTextView.setTextColor(Color.BLACK);
+		}
+
+		if (channelInfo.isChannelPlaying()) {
+			markImageView.setVisibility(View.VISIBLE);
+		} else {
+			markImageView.setVisibility(View.INVISIBLE);
+		}
+		markImageView.requestLayout();
+
+		if (channelInfo.getDevice().isOnLine()) {
+			imageDevice.setBackgroundResource(R.drawable.list_channel);
+		} else {
+			imageDevice.setBackgroundResource(R.drawable.list_channel_offline);
+		}
+	}
+
+	/**
+	 * Shows the selection highlight and playing mark on a group header. The header carries them
+	 * only while its channel rows are out of sight, as given by channelsHidden.
+	 */
+	private void bindHeaderState(TextView textDevice, ImageView markImageView,
+			boolean channelsHidden, boolean haveSelected, boolean havePlaying) {
+		if (haveSelected && channelsHidden) {
+			textDevice
+					.setTextColor(CustomApplication.CHANNEL_SELECTED_TEXTCOLOR);
+		} else {
+			textDevice.setTextColor(Color.BLACK);
+		}
+
+		if (havePlaying && channelsHidden) {
+			markImageView.setVisibility(View.VISIBLE);
+		} else {
+			markImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the header icon of a device group. DEVICE and DEVICE_SP7 each have a single-channel
+	 * icon, used when the device has exactly one channel, and a multi-channel icon otherwise,
+	 * each with online and offline variants.
+	 */
+	private int getDeviceIconResource(GroupItemInfo itemInfo,
+			BaseDeviceInfo deviceInfo) {
+		boolean singleChannel = deviceInfo.getChannelVectorSize() == ONE_CHANNEL;
+		if (itemInfo.getGroupType() == GROUPTYPE.DEVICE_SP7) {
+			if (singleChannel) {
+				return deviceInfo.isOnLine() ? R.drawable.list_network_equipment_channel
+						: R.drawable.list_network_equipment_channel_dis;
+			}
+			return deviceInfo.isOnLine() ? R.drawable.list_network_equipment
+					: R.drawable.list_network_equipment_dis;
+		}
+		if (singleChannel) {
+			return deviceInfo.isOnLine() ? R.drawable.list_single_channel_device
+					: R.drawable.list_single_channel_device_offline;
+		}
+		return deviceInfo.isOnLine() ? R.drawable.list_device
+				: R.drawable.list_device_offline;
 	}
 
 	/**
